The onboarding tests cover the details step only on its first press. The photo test checks that uploaded bytes exist but never that the name and languages were saved with the photo, and the no-photo run never says the avatar stays empty. Nobody checks what happens when a person submits the step again, with another photo or with none. Please cover these cases: a photo saved together with the details, no avatar when no photo is picked, a second photo taking the first one's place, and a resubmit without a photo that updates the details but keeps the avatar.

The details step does two jobs in one press: LoginFlowAction saves the profile and, if a photo was picked, uploads it. The photo test signs in, presses the button once with a photo, the name "Ravi" and the languages listOf("hi"), waits for the callback, and then looks only at the avatar. It takes the last path segment of the avatar URL and asserts that the backend holds something under it. The name and languages it passes in are never read back.

That leaves a real hole. Suppose the action took the photo branch and dropped the languages on the way. With the present lines, the avatar is there, uploadedBytes returns a non-null value, and the test passes. With the new lines the same run also compares me.languages with listOf("hi") and me.displayName with "Ravi", so the loss shows up as a failed assertion. Nothing about the photo check itself gets weaker: the non-null assertion on the uploaded bytes stays, on the same id.

The opposite gap sits in the test for the birth date, consents and profile. It ends on the name and the languages and says nothing about the avatar, although no photo is picked there. An action that uploaded an empty file, or attached some default, would go unnoticed. One assertNull on me.avatarUrl settles it, using the profile the test has already read. The field is nullable, since the photo test already has to assert it with the double bang, and I expect the test backend to answer null and not an empty string for a fresh account; that is worth confirming on the first run.

The larger gap is the second press. Somebody who goes back in onboarding and submits again sends the whole step a second time, and there are two distinct ways that can go wrong. A new photo might be uploaded without becoming the avatar, so the old picture sticks. Or a resubmit with no photo might write an empty avatar over the one already there. Neither can be seen from tests that press the button once.

For the second photo I save with a 40 by 30 picture, note the avatar id, save again with a 30 by 40 picture and read the id once more. The two ids must differ, and the backend must hold bytes under the second. Different sizes matter here: if ids happened to be derived from the content, two identical blank images could legitimately share one, and the test would fail for the wrong reason. I assume each upload gets its own id, which the lookup by last path segment strongly suggests. I do not assert that the first upload is gone, because whether old uploads are cleaned up is a separate question.

For the resubmit without a photo I start from "Ravi", listOf("hi", "en") and a photo, then save "Ravi K" with listOf("en") and no photo. The profile should then read "Ravi K" and exactly listOf("en"), so the languages are replaced and not merged, and the avatar id should equal the one noted before. This rests on the action leaving the avatar alone when nothing is picked, which is what the header comment describes: the upload happens only if a photo was picked. If the profile save turns out to send an empty avatar along, the test fails, and that would be a fault worth knowing about.

These cases need up to two presses per test, and each press takes a runner, three state holders, a context and a wait. Copying that block for every press would bury the values that matter. I therefore move it into saveDetails, which takes the name, the languages and an optional photo that defaults to null. The wait belongs inside it, because the action returns before its work ends; a caller that forgot to wait would read a stale profile, or start the second save while the first is still running.

The flag has to be local to each call. One flag shared across two presses would already be true when the second wait begins, and the test would go on without waiting at all. Inside saveDetails every press gets a fresh saved variable and a fresh ActionRunner, so the second wait really is for the second callback. A counter like the one that tells the birth date step from the save would also work, but each test would then have to keep track of the number it expects.

Two smaller helpers go with it. pickedPhoto writes a real JPEG of a given size and hands back its file URI, much as the photo test does inline now, including leaving the file in the temporary directory. avatarId reads the profile afresh and returns the last segment of the avatar URL; reading afresh is the point, since the new tests compare the state before and after a second save.

The new tests sign in under names of their own, so that an avatar or name left by one should not leak into another. The header comment gains a sentence saying that saveDetails does the waiting, because the flag for those tests now lives there and not in the test body, and the class comment mentions saving again. The imports grow by assertNotEquals and assertNull, both from the JUnit Assert class already in use.

@@ -3,7 +3,8 @@
  * OnboardingFlowCoroutine submits the birth date and consents. LoginFlowAction then saves the
  * profile and, if a photo was picked, uploads it, running its work through an ActionRunner on the
  * app scope. The action returns before that work ends, so each test's callback bumps a counter or
- * flag that awaitMain polls before the profile is read.
+ * flag that awaitMain polls before the profile is read. Tests that need only the details step go
+ * through saveDetails, which keeps the flag and does the wait for them.
  */
 package app.call.ui
 
@@ -23,7 +24,9 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The onboarding steps' flows against the backend stand-in: birth date and consents, then the profile and its photo. */
+/** The onboarding steps' flows against the backend stand-in: birth date and consents, then the profile and its photo, saved once and again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
 class OnboardingFlowTest {
@@ -44,6 +47,25 @@
             TestBackend.backend
         }
     }
+
+    /** Presses the details step's button and waits for its callback; a null [photo] is the no-photo path. */
+    private fun saveDetails(name: String, languages: List<String>, photo: Uri? = null) {
+        var saved = false
+        val runner = ActionRunner(SessionManager.appScope, SnackbarHostState())
+        LoginFlowAction(runner, mutableStateOf(photo), mutableStateOf(name), mutableStateOf(languages), { saved = true }, ApplicationProvider.getApplicationContext())
+            .invoke()
+        awaitMain("the profile save") { saved }
+    }
+
+    /** A real JPEG on disk, so the upload reads decodable image bytes through a file URI. */
+    private fun pickedPhoto(width: Int, height: Int): Uri {
+        val file = File.createTempFile("photo", ".jpg")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        return Uri.fromFile(file)
+    }
+
+    /** The upload id of the avatar the server has now: the last path segment of its URL. */
+    private fun avatarId(): String = runBlocking { callApi { getMe() } }.avatarUrl!!.substringAfterLast('/')
 
     @Test
     fun birthDateConsentsAndProfileReachTheServer() {
@@ -70,22 +92,43 @@
         assertTrue(me.consents.none { it.version.isBlank() })
         assertEquals("Ravi", me.displayName)
         assertEquals(listOf("hi", "en"), me.languages)
+        // No photo was picked, so there is no avatar.
+        assertNull(me.avatarUrl)
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndBecomesTheAvatar() {
         TestBackend.signIn("onboarding-flow-photo")
-        // A real 40 by 30 JPEG is written, so the upload reads decodable image bytes through a
-        // file URI.
-        val photo = File.createTempFile("photo", ".jpg").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        var saved = false
-        val runner = ActionRunner(SessionManager.appScope, SnackbarHostState())
-        LoginFlowAction(runner, mutableStateOf(Uri.fromFile(photo)), mutableStateOf("Ravi"), mutableStateOf(listOf("hi")), { saved = true }, ApplicationProvider.getApplicationContext())
-            .invoke()
-        awaitMain("the profile save") { saved }
-        val avatar = runBlocking { callApi { getMe() } }.avatarUrl
-        // The upload id is the last path segment of the avatar URL, and a non-null result shows
-        // the backend holds bytes under it.
-        assertNotNull(TestBackend.backend.uploadedBytes(avatar!!.substringAfterLast('/')))
+        saveDetails("Ravi", listOf("hi"), pickedPhoto(40, 30))
+        // A non-null result shows the backend holds bytes under the avatar's upload id.
+        assertNotNull(TestBackend.backend.uploadedBytes(avatarId()))
+        // The rest of the details is saved along with the photo.
+        val me: UserProfile = runBlocking { callApi { getMe() } }
+        assertEquals("Ravi", me.displayName)
+        assertEquals(listOf("hi"), me.languages)
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheAvatar() {
+        TestBackend.signIn("onboarding-flow-second-photo")
+        saveDetails("Ravi", listOf("hi"), pickedPhoto(40, 30))
+        val first = avatarId()
+        // Another size, so the two uploads differ in content too.
+        saveDetails("Ravi", listOf("hi"), pickedPhoto(30, 40))
+        val second = avatarId()
+        assertNotEquals(first, second)
+        assertNotNull(TestBackend.backend.uploadedBytes(second))
+    }
+
+    @Test
+    fun savingAgainWithoutAPhotoUpdatesTheDetailsAndKeepsTheAvatar() {
+        TestBackend.signIn("onboarding-flow-again")
+        saveDetails("Ravi", listOf("hi", "en"), pickedPhoto(40, 30))
+        val picked = avatarId()
+        saveDetails("Ravi K", listOf("en"))
+        val me: UserProfile = runBlocking { callApi { getMe() } }
+        assertEquals("Ravi K", me.displayName)
+        assertEquals(listOf("en"), me.languages)
+        assertEquals(picked, avatarId())
     }
 }
